The withdrawal test covers only one side of the limits. It withdraws once, then tries an amount below the least, and stops there. Nothing checks that a user cannot withdraw more gold gems than they hold, nor that the least amount itself is accepted, so a mistake at either edge would pass unnoticed. Extend the scenario so that an amount above the least but beyond the remaining balance is refused with nothing taken, and so that exactly the least amount still goes through and pays the right money. Keep every existing check.

The scenario sets gold_gems_withdraw_limit to 200 and, by its own description, ends on an amount below the least. After that attempt it asserts that the balance is still 200 and that the user has one row in withdrawals. That pins down one refusal and nothing else about where the limits lie. The two questions left open are whether the balance itself limits a withdrawal, and whether the least amount belongs to the accepted side.

The state at that point suits both questions. The user holds 200 gold gems and the least is also 200, so any larger amount satisfies the least and can be turned down only because the balance is too small. I take 250. If the balance were never compared with the amount, 250 would leave the user at minus 50 and add a second withdrawal. The present lines never enter such an amount, so they would stay green. With the new step, the balance must still read 200 and the count must still be 1.

For the other edge I take 200 itself. If the limit were written so that an equal amount is refused, a smaller amount would still be refused correctly and the present scenario would notice nothing. In the new step the balance has to reach 0, and a refusal would leave it at 200 until the wait gives up and the assertion fails. The rate in force by then is 100 gems for 20 money, so 200 gems should give 200 × 20 / 100 = 40. I check that figure on the screen before the tap and in the stored withdrawal after it.

The accepted withdrawal goes last for two reasons. It empties the balance, so a refusal placed after it would no longer be about the 200 that make 250 a clean example. It also gives the refusals more weight: an assertion that nothing changed also holds when the button has stopped doing anything, for instance after an earlier success. A withdrawal that goes through on the same screen afterwards shows that the button still works and that the refusals came from the amounts.

I considered a separate test method for these edges. Each would need a logged-in user with a bound card and a loaded rate, which means either repeating the binding flow or writing a card row into the store by hand. Continuing the existing scenario reuses a card bound through the screens and costs only a few more taps. The method name remains true, because a bound card still takes a withdrawal at the rate and one below the least is still refused.

The waits follow the two forms already used here. A refusal has no event in the store to wait for, so the 250 step runs a fixed 10 rounds and then looks at the balance and the count. The accepted step can wait for a real change, so it polls until gold_gems equals 0. It sets the amount inside the poll for ￥40, so that a field the screen clears after a refusal is filled in again before the tap.

When checking the second withdrawal I do not want to depend on the order in which the store keeps its rows. I fetch the user's rows, require two of them, and then require that exactly one has money equal to 40. That separates it from the earlier withdrawal without assuming that the newest row comes last. Both steps read the store while holding the server's lock, as the neighbouring assertions do.

One point still has to be checked when this runs: how the screen treats an amount above the balance. It probably refuses it or lets the back end refuse it, but if it quietly reduced 250 to 200, the first new step would fail, which is right for a test that expects a refusal. The descriptions also have to follow, since the file header, the class comment and the note beside the limit all speak of a single last attempt below the least.

@@ -3,7 +3,8 @@
  * the server's store after each step. The test logs in, seeds the gold gem balance, the withdraw
  * rate, the least amount and a bank prefix row, then goes from the income screen to the withdraw
  * screen and through both steps of card binding. It comes back to the withdraw screen, withdraws,
- * and finally tries an amount below the least. Taps share the static lastTap so they stay spaced
+ * tries an amount below the least and one above the balance, and finally withdraws exactly the
+ * least. Taps share the static lastTap so they stay spaced
  * on the wall clock, and idleUntil pumps the main looper so background replies get delivered.
  */
 package com.evneren.gugu.user;
@@ -53,7 +54,7 @@
 /**
  * Income withdrawal: from the income screen to the withdraw screen, binding a bank card with the code sent to its
  * phone (an unknown card number and a wrong code are refused), then withdrawing gold gems to it at the back end's
- * rate, and once below the least amount, which is refused.
+ * rate. An amount below the least and one above the balance are refused; exactly the least amount is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class)
@@ -92,7 +93,8 @@
         synchronized (server) {
             me.put("gold_gems", 500);
             // At 100 gems to 10 money, 300 gems give 300 × 10 / 100 = 30, which is the ￥30 checked
-            // below. The limit of 200 is the least amount the last step tests.
+            // below. The limit of 200 is the least amount; the last steps try amounts below it,
+            // above it and equal to it.
             server.getStore().config.put("gold_gems_withdraw_scale", Call.map("gems", 100, "money", 10));
             server.getStore().config.put("gold_gems_withdraw_limit", 200);
             // The row is added only if no row with prefix 6222 exists, so repeated runs on the
@@ -196,6 +198,33 @@
             assertEquals(200, me.get("gold_gems"));
             assertEquals(1, Call.where(server.getStore().list("withdrawals"), "user_id", me.get("user_id")).size());
         }
+
+        // 250 is above the least but more than the 200 left: refused for the balance alone, nothing taken
+        amount.setText("250");
+        tap(withdraw, R.id.textViewConvert);
+        idleUntil(() -> false, 10);
+        synchronized (server) {
+            assertEquals(200, me.get("gold_gems"));
+            assertEquals(1, Call.where(server.getStore().list("withdrawals"), "user_id", me.get("user_id")).size());
+        }
+
+        // 200 is exactly the least and all that is left: taken. At 100 gems for 20 it gives 40 yuan
+        assertTrue(idleUntil(() -> {
+            amount.setText("200");
+            return "￥40".contentEquals(yuan.getText());
+        }));
+        tap(withdraw, R.id.textViewConvert);
+        assertTrue(idleUntil(() -> {
+            synchronized (server) {
+                return Integer.valueOf(0).equals(me.get("gold_gems"));
+            }
+        }));
+        synchronized (server) {
+            List<Map<String, Object>> both = Call.where(server.getStore().list("withdrawals"), "user_id", me.get("user_id"));
+            assertEquals(2, both.size());
+            // Looked up by its money, so the order of the rows does not matter.
+            assertEquals(1, Call.where(both, "money", 40).size());
+        }
     }
 
     /**
